When something goes wrong in the calendar repository, the caller gets whatever low-level exception the storage or the calendar provider throws, with no hint whether the selection, the geocoded events or a calendar query failed. Failures should say what was being attempted and keep the original cause, and a permission problem must stay recognisable as one. A cleared selection should also read back as no selection instead of risking a cast failure. Finally, a selection listener that fails or unregisters itself during a change must not keep the others from hearing it, while the caller still learns of failures.

The repository passes calls straight through to PersistenceManager and to calendarEventProvider, and it adds nothing when one of them fails. Whoever handles the exception then has to work out from the stack trace whether the selection, the geocoded events or a provider query was involved. The weakest spots are the calendarSelection property and its listener loop, so I start there.

The getter casts the loaded item with `as CalendarSelection`, which rejects null. The setter, however, stores the value even when it is null, as its own comment says. If hasItem answers true for a key that holds null, which still has to be checked in PersistenceManager, then clearing the selection makes the next read fail in the cast. The property is declared nullable, so null is a legitimate answer. Casting to `CalendarSelection?` lets a stored null through and still rejects an item of the wrong type.

For an item of the wrong type I considered returning null as well, because the user could then simply choose calendars again. I decide against it, because it would make damaged data look like a choice that was never made, and nobody would find out. With the string "abc" stored under the selection key, the present getter throws a bare ClassCastException. The new getter throws an IllegalStateException with the text "Could not read the calendar selection stored under calendar-selection-key", and the ClassCastException is its cause.

The listener loop has two separate faults. First, an exception from one listener leaves the forEach at once, so the listeners behind it never hear about a selection that is already stored. Second, the loop iterates over the live list, so a listener that unregisters itself during the call changes the list under the iterator. With an ArrayList and two listeners A and B, where A removes itself, the size drops to 1 while the iterator's position is also 1, so the loop ends quietly and B is skipped. With three listeners the same action raises a ConcurrentModificationException instead.

Iterating over a copy cures the second fault: in the case of A and B, both are called, and A is gone from the next change on. The consequence is that a listener removed by another one during a change still hears that change, and a listener added during it waits for the next one. That is a clear rule, and I write it down in the comments because someone registering a listener may depend on it.

For the first fault I catch the RuntimeException of each listener, go on to the rest and throw at the end. Swallowing the failures would hide bugs in listeners, and rethrowing at once is what causes the trouble today. If one of three listeners fails, the caller gets an IllegalStateException saying "The calendar selection was stored, but 1 of 3 listeners failed". The first failure is the cause, and any further ones are attached as suppressed exceptions. The wording matters, because a caller could otherwise assume that the write itself failed and try it again.

For storage and provider calls, one small private function, describeFailure, takes a short phrase for the action and the block to run. Repeating a try/catch in six places would bury the single line that matters in each of them. The function is inline, so it needs no lambda object, and since it returns what the block returns, successful calls yield the same results as before.

A lost permission deserves separate treatment. On Android a calendar query without permission normally ends in a SecurityException, and getEventsOfToday does not check permission itself. If I turned that into an IllegalStateException, code that reacts to a SecurityException would stop working. So describeFailure throws a new SecurityException that carries the action and the original as its cause. A getCalendars call without permission would then report "No permission to query the calendars".

Every other RuntimeException becomes an IllegalStateException. Code elsewhere that catches a more specific runtime type from these calls would miss it now, so that has to be checked, although I think such code is unlikely. I leave Error alone, and a checked exception, should the storage layer throw one, passes through unchanged. I see no need for a dedicated exception class, since the message and the cause already carry the information. The repository is constructed from a calendar provider and an access handler, and that constructor stays as it is.

In getEventsOfToday I fetch the selected ids before entering the described block. Otherwise a broken selection would be wrapped twice and would be reported first as a failed event query, which points in the wrong direction. With a limit of 1 and two selected calendars, a failing provider gives "Could not query events of today (limit 1, 2 selected calendars)". The count is enough here, because the ids themselves add little for a reader.

For geocoded events the message contains the storage key, because that key comes from minEpochToday() and both reading and writing depend on it. I compute it once per call, so the key in the message is the one actually used. When storing, I also name the event id. One limit remains: if loadItems returns a list without checking its elements, an element of the wrong type only fails later, outside this guard.

Tests should pin down the listener behaviour first: A removes itself and B is still called; the first of three listeners throws, the other two are called and the setter throws afterwards with the original as its cause. With two failing listeners, the second should appear among the suppressed exceptions. A fake provider that throws a SecurityException should lead to a SecurityException from getCalendars and getEventsOfToday, and one that throws any other runtime exception to an IllegalStateException. Storing null and reading it back should give null.

@@ -3,7 +3,9 @@
  * permission requests to the access handler. The hint flag goes through PreferenceManager, and the
  * selection and geocoded events go through PersistenceManager. Writing a non-null selection
  * notifies every registered listener. Geocoded events are read and written under a key built from
- * CalendarEventUtils.minEpochToday(), so reads see only items stored under the same key.
+ * CalendarEventUtils.minEpochToday(), so reads see only items stored under the same key. Runtime
+ * failures from the provider and from PersistenceManager are rethrown with a message that names
+ * the failed step and with the original exception as the cause.
  */
 package net.ixdavel.pellatia.calendar.repository
 
@@ -35,22 +37,26 @@
         set(value) = PreferenceManager.storeBoolean(CALENDAR_SEARCH_HINT_DISMISSED, value)
 
     override var calendarSelection: CalendarSelection?
-        get() = if(PersistenceManager.hasItem(CALENDAR_SELECTION_KEY)) (PersistenceManager.loadItem(CALENDAR_SELECTION_KEY) as CalendarSelection) else null
+        get() = describeFailure("read the calendar selection stored under $CALENDAR_SELECTION_KEY") {
+            // The setter also stores null, so the cast has to let null through.
+            if (PersistenceManager.hasItem(CALENDAR_SELECTION_KEY)) (PersistenceManager.loadItem(CALENDAR_SELECTION_KEY) as CalendarSelection?) else null
+        }
         set(value) {
             // The value is stored even when null, but listeners hear only non-null selections, in
             // the order they were added.
-            PersistenceManager.storeItem(value, CALENDAR_SELECTION_KEY)
-            value?.let {
-                calendarSelectionChangedListeners.forEach { calendarSelectionChangedListener ->
-                    calendarSelectionChangedListener.onCalendarSelectionChanged(it)
-                }
+            describeFailure("store the calendar selection under $CALENDAR_SELECTION_KEY") {
+                PersistenceManager.storeItem(value, CALENDAR_SELECTION_KEY)
             }
+            value?.let { notifyCalendarSelectionChanged(it) }
         }
 
     override fun getGeoCodedEvents(): List<GeoCodedCalendarEvent> {
         // This uses the same key as persistCalendarEvent, so the two match only while
         // minEpochToday() returns the same value.
-        return PersistenceManager.loadItems(CalendarEventUtils.minEpochToday().toString())
+        val key = CalendarEventUtils.minEpochToday().toString()
+        return describeFailure("read the geocoded events stored under $key") {
+            PersistenceManager.loadItems(key)
+        }
     }
 
     override fun findGeoCodedEvent(id: String): GeoCodedCalendarEvent? {
@@ -68,7 +74,11 @@
     override fun getEventsOfToday(limit: Int): List<CalendarEvent> {
         // This does not check shouldFetchEvents. With no stored selection, it passes an empty id
         // list to the provider.
-        return calendarEventProvider.getCalendarEvents(getSelectedCalendarIds(), limit)
+        // The ids are read first, so a broken selection is not reported as a failed event query.
+        val calendarIds = getSelectedCalendarIds()
+        return describeFailure("query events of today (limit $limit, ${calendarIds.size} selected calendars)") {
+            calendarEventProvider.getCalendarEvents(calendarIds, limit)
+        }
     }
 
     private fun getSelectedCalendarIds(): List<String> {
@@ -76,11 +86,16 @@
     }
 
     override fun persistCalendarEvent(calendarEvent: GeoCodedCalendarEvent) {
-        PersistenceManager.storeItem(calendarEvent, CalendarEventUtils.minEpochToday().toString())
+        val key = CalendarEventUtils.minEpochToday().toString()
+        describeFailure("store the geocoded event ${calendarEvent.calendarEvent.id} under $key") {
+            PersistenceManager.storeItem(calendarEvent, key)
+        }
     }
 
     override fun getCalendars(): List<CalendarRepresentation> {
-        return calendarEventProvider.getCalendars()
+        return describeFailure("query the calendars") {
+            calendarEventProvider.getCalendars()
+        }
     }
 
     override fun hasCalendarAccess(): Boolean {
@@ -98,7 +113,8 @@
     }
 
     override fun addCalendarSelectionChangedListener(calendarSelectionChangedListener: CalendarRepository.CalendarSelectionChangedListener) {
-        // Duplicates are allowed, so a listener added twice is notified twice per change.
+        // Duplicates are allowed, so a listener added twice is notified twice per change. A
+        // listener added while a change is being announced hears only the next one.
         calendarSelectionChangedListeners.add(calendarSelectionChangedListener)
     }
 
@@ -107,4 +123,41 @@
         // two removals.
         calendarSelectionChangedListeners.remove(calendarSelectionChangedListener)
     }
+
+    /**
+     * Calls every listener, even if some of them fail. The loop runs over a copy, so listeners may
+     * be added or removed during the calls; that takes effect with the next selection. Failures are
+     * thrown only after all listeners were called: the first as the cause, the rest as suppressed.
+     */
+    private fun notifyCalendarSelectionChanged(selection: CalendarSelection) {
+        val listeners = calendarSelectionChangedListeners.toList()
+        val failures = mutableListOf<RuntimeException>()
+        listeners.forEach { listener ->
+            try {
+                listener.onCalendarSelectionChanged(selection)
+            } catch (e: RuntimeException) {
+                failures.add(e)
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val message = "The calendar selection was stored, but ${failures.size} of ${listeners.size} listeners failed"
+            throw IllegalStateException(message, failures.first()).apply {
+                failures.drop(1).forEach { addSuppressed(it) }
+            }
+        }
+    }
+
+    /**
+     * Runs the block and adds the attempted action to any runtime failure. A SecurityException
+     * keeps its type, so callers can still tell a missing permission from other failures.
+     */
+    private inline fun <T> describeFailure(action: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: SecurityException) {
+            throw SecurityException("No permission to $action", e)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not $action", e)
+        }
+    }
 }
